The stray-inductance test checks the rectangular-wire self inductance for a single case: a 1 mm x 1 mm square bar. A square cross-section cannot show whether the two rectangle dimensions are used correctly, or whether swapping them changes the result. Flat wire is the usual reason to pick rectangular conductors at all. The test should also cover a clearly non-square wire, laid both ways round, against the mean-distance expectation for a rectangle. It should still pin the square case exactly as it does today.

Today the single test method builds everything inline. It creates a round 1 mm turn captioned "A" and a rectangular turn "B" whose parameter map has "l" and "d" both set to 1e-3. It places both as 1.4 cm squares around a 1 cm leg and computes the PEEC matrix with calculatePeecInductanceMatrix. Then it asserts that l[1][1] equals l[0][0] shifted by 8e-9 · side · ln(gmdSquare / gmdRound), within 1 %. With both dimensions equal, a mix-up between "l" and "d", or a formula that only holds for a square, would pass unnoticed. The expected value is also written for the square only, with gmdSquare = 0.44705 · 0.1 cm.

I want a flat conductor checked as well. The geometric mean distance of a rectangle a × b is close to 0.2235 (a + b). For a = b that is 0.447 a, which matches the constant the square case already uses, so one formula covers both. A flat turn should obey it no matter which side faces the leg, so I check 2 mm × 0.5 mm and 0.5 mm × 2 mm as separate layouts. Each is compared with the round turn computed in the same layout.

Copying the whole setup into a second test would repeat seventeen lines. The parameter map is the only thing that differs, so I turn the existing body into a private helper, strayInductances(l, d). It feeds the two values into the "l" and "d" entries and returns the matrix. The @SuppressWarnings for the raw types moves to the helper, since that is where the raw List.of call stays. The expected value moves into expectedSelf(roundSelf, gmd), which keeps side = 1.4 and gmdRound = 0.05 · e^-0.25. It returns roundSelf − 8e-9 · side · ln(gmd / gmdRound), the same expression as before. The square test then calls the helper with (1e-3, 1e-3) and expectedSelf with 0.44705 · 0.1. Its assertion and its 1 % tolerance stay as they are, so nothing is loosened.

Some values. For the square bar, ln(0.044705 / 0.038940) ≈ 0.1381, so the expected self inductance is l[0][0] minus about 1.546e-9 H. That is the same number the current lines produce. For the flat bar, gmd = 0.2235 · 0.25 cm = 0.055875 cm, and ln(0.055875 / 0.038940) ≈ 0.3611. The expectation is l[0][0] minus about 4.044e-9 H, which is clearly below the square case. A result that ignored one dimension, or used only one of them, would land near the square value or far beyond it, outside the 1 % band.

Edge cases matter for geometry. The rectangular turn sits at height 0.014 and the round one at 0.010 with a 0.5 mm radius. A 2 mm extent centred on 0.014 spans 0.013 to 0.015, so neither orientation overlaps the round wire. Radially, a 2 mm extent around the 0.002 offset stays clear of the leg, starting at 0.001. The 0.2235 (a + b) rule is an approximation, but for a 4:1 aspect ratio its error is far below a percent, and it enters only through a logarithm. Both orientations keep the mean loop side at 1.4 cm, so the same side value holds for each.

The checks then pin three things. The square case stays exactly as strict as it is now. A flat conductor follows the rectangle's mean distance. The result does not depend on which of "l" and "d" carries the long side. No production code changes, and callers outside the test class are unaffected.

@@ -27,14 +27,44 @@
      * (r e^-1/4).
      */
     @Test
+    void rectangularTurnHasTheInductanceOfItsMeanDistance() {
+        double[][] l = strayInductances(1e-3, 1e-3);
+
+        double self = expectedSelf(l[0][0], 0.44705 * 0.1);
+        assertEquals(self, l[1][1], self * 0.01);
+    }
+
+    /**
+     * A flat 2 mm x 0.5 mm rectangular turn in the same place: its self inductance follows the
+     * geometric mean distance of a rectangle, about 0.2235 (a + b), whichever side faces the leg.
+     */
+    @Test
+    void flatRectangularTurnHasTheInductanceOfItsMeanDistance() {
+        double gmdFlat = 0.2235 * (0.2 + 0.05);
+        double[][] wide = strayInductances(2e-3, 0.5e-3);
+        double[][] tall = strayInductances(0.5e-3, 2e-3);
+
+        double selfWide = expectedSelf(wide[0][0], gmdFlat);
+        assertEquals(selfWide, wide[1][1], selfWide * 0.01);
+        double selfTall = expectedSelf(tall[0][0], gmdFlat);
+        assertEquals(selfTall, tall[1][1], selfTall * 0.01);
+    }
+
+    /** Self inductance of the rectangular turn derived from the round one, gmd in cm. */
+    private static double expectedSelf(double roundSelf, double gmd) {
+        double side = 1.4, gmdRound = 0.05 * Math.exp(-0.25);
+        return roundSelf - 8e-9 * side * Math.log(gmd / gmdRound);
+    }
+
+    /** Round turn "A" and rectangular turn "B" (l x d) around a 1 cm leg. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    void rectangularTurnHasTheInductanceOfItsMeanDistance() {
+    private static double[][] strayInductances(double l, double d) {
         ConductorMaterial copper = ConductorMaterial.copper();
         WindingSolidRound round = WindingSolidRound.create(copper, 20, 1e-3);
         round.setCaption("A");
         Map<String, Double> p = new LinkedHashMap<>();
-        p.put("l", 1e-3);
-        p.put("d", 1e-3);
+        p.put("l", l);
+        p.put("d", d);
         p.put("s", 0.0);
         WindingSolidRectangular rect = new WindingSolidRectangular(copper, 20, p, Winding.WindingSpacing.zero());
         rect.setCaption("B");
@@ -46,10 +76,6 @@
         InductorGeneral inductor = new InductorGeneral();
         inductor.windingManager = new WindingManager(List.of(leg));
 
-        double[][] l = new CalculateStrayInductances(inductor).calculatePeecInductanceMatrix();
-
-        double side = 1.4, gmdRound = 0.05 * Math.exp(-0.25), gmdSquare = 0.44705 * 0.1;
-        double self = l[0][0] - 8e-9 * side * Math.log(gmdSquare / gmdRound);
-        assertEquals(self, l[1][1], self * 0.01);
+        return new CalculateStrayInductances(inductor).calculatePeecInductanceMatrix();
     }
 }
